The game-screen tests cover each input path only one way. The joystick test presses the stick and trigger but never moves them elsewhere or lets go. The swap key is pressed once but never swapped back. Touches are checked only along the bottom screen's horizontal axis. Key release is checked for A only. Nothing checks that declining the overwrite question keeps slot 8, that pausing with autosave off writes nothing, or that the low-memory warning stays quiet once it has been shown or turned off. These tests should pin those behaviours so that regressions in them show up.

The tests drive a running game through the session rule and read the result from the core's screens: lit key boxes, a touch cross, the quick-save files and the dialogs Robolectric records. Each feature gets one happy-path check. The checks are sound, but they leave the other halves of the same behaviours open.

The analog test is the clearest case. It builds a single joystick event with the left stick fully left, the right stick half right and the left trigger full. It then waits for Left (4), L (256) and a touch cross at (160, 96). A stick that gets stuck, or a trigger that never lets go, would still pass, because the test never sends a second event. I want it to send two more events after the first. The first of these has the left stick fully right, the right stick fully left and the trigger at 0. The test should then see Right (8) lit, Left and L dark, and the cross at (64, 96). The last event puts every axis at 0, and the test should see no key lit and the cross gone.

The (64, 96) value follows from the existing numbers. Half of the Z axis moves the point 32 DS pixels right of the centre at 128, so the full axis moves it 64. With Z at -1 that lands at 128 - 64 = 64, assuming the mapping is linear, as it very probably is. The new assertions pin that assumption. That a resting right stick lifts the touch is probably how analog touch behaves, and the test should pin it too.

Building three events inline would triple the block of pointer properties and coordinates. So I move it into a private static helper next to the existing field helper. It takes the X, Z and left-trigger values and returns the ACTION_MOVE joystick event with an unknown tool type. The comment about the unknown tool type and the joystick source moves with it, because it explains why the game reads axes rather than a touch. Axes set to 0 read the same as axes left unset, so the helper can always set all three.

The touch test checks the bottom screen's mapping only along x. It moves h / 3 pixels left and expects 64 DS pixels. The vertical scale comes from the same reasoning: the screen is h pixels high for 192 DS rows, so h / 3 pixels are 64 rows as well. I add a fresh single-finger touch at h / 3 right of and h / 3 above the centre, expect (192, 32), and then expect the cross to vanish on release. For the 800×480 case the comments already use, h is 240 and sy is 360. The new touch sits at y = 280, still inside the bottom screen, which spans 240 to 480, and 80 × 256 / 320 = 64 holds exactly on both axes.

The mapped-keys test releases A and checks that Right stays held, but it never releases Right. One more release with a wait for key box 8 to go dark closes that gap. If the release of a D-pad key were lost, the test would then notice.

The fast-forward test reads bit 29 from the quick-save flags. The radial menu test asserts EmulatorSettings.fastForward after tapping the centre. These are two views of one toggle, and the key path should keep the setting in step. So inside the existing loop I also assert that the setting equals on == 1. The loop already runs one pass with on = 1 and one with on = 0, so the setting must read true after the first press and false after the second. The bit check stays as it is.

The swap test presses the swap key once and checks that a touch at the upper screen's centre maps to (128, 96). It never shows that a second press swaps back. I add the second press at the end, after the half-swap checks, so the existing sequence and its layout values 3 and 0 are untouched. After that press, EmulatorSettings.isScreenSwapped must be false, and a touch h / 2 below the view's middle must again map to (128, 96). The swap key is pressed with only a down event, just as the half-swap key is pressed twice that way, so a repeated down is the established way to toggle.

The quick-save test covers only the positive answer to the overwrite question. The negative answer is the one that protects the player's data, so it deserves its own test. It maps L2 to quick save and sets overwriteNeedsConfirm to true explicitly rather than relying on the default. It saves once and reads the saved frame, as the existing tests do, so the first save is in place. It then reads the bytes of slot 8 through s.state(8), lets the game run 500 ms, and saves again. On the dialog it presses BUTTON_NEGATIVE, idles, and checks that the dialog is gone and the file's bytes are unchanged. Comparing bytes is better than a second read of the frame. It needs only java.nio.file.Files and assertArrayEquals, and it does not depend on whether the session's saved helper waits for a new write.

The autosave test is named for pausing "when set", but the opposite case has no test. A sibling test starts with autosaveMode 0, which is probably the off value, pauses, idles and expects slot 9 not to exist. It then resumes and expects the core to run. The rule prepares storage before each test, so slot 9 should be absent unless the pause writes it.

The low-memory warning has two untested guards. The first is the static MainActivity.lowMemShown. The existing test clears it precisely because a shown warning is not shown again. I test that directly: clear both flags, trigger onLowMemory, check the message, dismiss the dialog, trigger onLowMemory again, and check that the latest dialog is still the same dismissed one. The second guard is lowMemWarningDisabled. With it set to true and lowMemShown cleared, onLowMemory must not add a dialog. I capture the latest dialog before the call and compare identities after it. That does not assume no dialog was shown during start. The game probably reads the field rather than the preference, since the existing test checks the field after the button press.

Static settings can outlive a test in the same sandbox, which is why the existing test resets lowMemShown. My disabled-warning test therefore restores lowMemWarningDisabled to false in a finally block. The existing lowMemoryWarningCanBeTurnedOff test also resets it to false next to its lowMemShown reset, so its warning shows whatever ran before. Every assertion in that test stays as it is.

Finally, the header comment says the tests feed "a joystick motion event". That is no longer true once the analog test sends three, so I change it to the plural. Two imports are added: Files and the static assertArrayEquals. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the running game screen. Each test starts a game through GameSession and
- * feeds it input the way the window would: key events, finger touches, a joystick motion event.
+ * feeds it input the way the window would: key events, finger touches, joystick motion events.
  * The outcome is read from the core's two screens: lit key boxes and a touch cross on the bottom
  * one, and a top screen that changes while the core runs. Other checks use quick-save files,
  * stored settings and the dialogs shown. Key bindings go into the lambda passed to start, which
@@ -15,6 +15,7 @@
 import static com.selnoto.emu.freends.GameSession.FLAGS;
 import static com.selnoto.emu.freends.GameSession.L2;
 import static com.selnoto.emu.freends.GameSession.R2;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -123,6 +125,14 @@
         assertTrue(s.waitFor(() -> !keyShown(16) && touchShown(128 - 64, 96)));
         s.touches(MotionEvent.ACTION_UP, new int[] {1}, sx - h / 3, sy);
         assertTrue(s.waitFor(() -> !touchShown(128 - 64, 96)));
+
+        // A new touch h / 3 right of and h / 3 above the centre. The screen is h pixels high for
+        // 192, so h / 3 pixels make 64 DS pixels down the screen too, and the touch lands at
+        // (128 + 64, 96 - 64).
+        s.touches(MotionEvent.ACTION_DOWN, new int[] {0}, sx + h / 3, sy - h / 3);
+        assertTrue(s.waitFor(() -> touchShown(128 + 64, 96 - 64)));
+        s.touches(MotionEvent.ACTION_UP, new int[] {0}, sx + h / 3, sy - h / 3);
+        assertTrue(s.waitFor(() -> !touchShown(128 + 64, 96 - 64)));
     }
 
     @Test
@@ -138,6 +148,9 @@
         s.key(KeyEvent.KEYCODE_BUTTON_A, false);
         // Releasing A leaves Right (8) held, so each key is tracked on its own.
         assertTrue(s.waitFor(() -> !keyShown(16) && keyShown(8)));
+        // Releasing Right as well leaves no key held.
+        s.key(KeyEvent.KEYCODE_DPAD_RIGHT, false);
+        assertTrue(s.waitFor(() -> !keyShown(16) && !keyShown(8)));
     }
 
     @Test
@@ -147,21 +160,22 @@
             EmulatorSettings.analogStickMode = 1;
             EmulatorSettings.analogTriggers = true;
         });
-        MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-        c.setAxisValue(MotionEvent.AXIS_X, -1f);
-        c.setAxisValue(MotionEvent.AXIS_Z, 0.5f);
-        c.setAxisValue(MotionEvent.AXIS_LTRIGGER, 1f);
-        MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
-        // With an unknown tool type and a joystick source, the game reads the axes rather than a
-        // touch. Axes that are not set read 0.
-        p.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
-        MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {p},
-                new MotionEvent.PointerCoords[] {c}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
-        s.game.get().dispatchGenericMotionEvent(e);
+        s.game.get().dispatchGenericMotionEvent(stick(-1f, 0.5f, 1f));
         // Left stick left: Left; right stick half right: the touch point 32 right of the centre;
         // left trigger: L.
         assertTrue(s.waitFor(() -> keyShown(4) && keyShown(256)
                 && touchShown(160, 96)));
+
+        // Left stick right, right stick fully left, trigger let go: Right replaces Left, the touch
+        // point moves 64 left of the centre and L is released.
+        s.game.get().dispatchGenericMotionEvent(stick(1f, -1f, 0f));
+        assertTrue(s.waitFor(() -> keyShown(8) && !keyShown(4) && !keyShown(256)
+                && touchShown(64, 96)));
+
+        // All axes back at rest: no key is held and the touch lifts.
+        s.game.get().dispatchGenericMotionEvent(stick(0f, 0f, 0f));
+        assertTrue(s.waitFor(() -> !keyShown(8) && !keyShown(4) && !keyShown(256)
+                && !touchShown(64, 96)));
     }
 
     @Test
@@ -182,6 +196,8 @@
             // on << 29 is the expected value of bit 29: set after the first press, clear after the
             // second.
             assertEquals(on << 29, s.saved(8, FLAGS) & (1 << 29));
+            // The setting the radial menu's centre toggles follows the key as well.
+            assertEquals(on == 1, EmulatorSettings.fastForward);
         }
     }
 
@@ -209,6 +225,15 @@
         s.key(R2, true);
         s.frame();
         assertEquals(0, NDSGlView.screenLayoutValueOf(s.view));
+
+        // A second press of the swap key puts the touch screen back in the lower half, where its
+        // centre sits h / 2 below the view's middle.
+        s.key(L2, true);
+        s.frame();
+        assertFalse(EmulatorSettings.isScreenSwapped(s.app));
+        s.touches(MotionEvent.ACTION_DOWN, new int[] {0}, s.view.getWidth() / 2, s.view.getHeight() / 2 + h / 2);
+        assertTrue(s.waitFor(() -> touchShown(128, 96)));
+        s.touches(MotionEvent.ACTION_UP, new int[] {0}, s.view.getWidth() / 2, s.view.getHeight() / 2 + h / 2);
     }
 
     @Test
@@ -235,6 +260,29 @@
         s.idle(20);
         // The save made after the load holds a frame within 20 of the first save's frame.
         assertTrue(s.saved(8, FRAME) - saved < 20);
+    }
+
+    @Test
+    public void decliningAnOverwriteKeepsTheQuickSave() throws Exception {
+        s.start(() -> {
+            EmulatorSettings.activeKeyMap[18] = L2;
+            EmulatorSettings.overwriteNeedsConfirm = true;
+        });
+        s.key(L2, true);
+        // Reading the first save's frame makes sure slot 8 is written before its bytes are read.
+        s.saved(8, FRAME);
+        byte[] first = Files.readAllBytes(s.state(8).toPath());
+        // The game runs on, so a save made now would differ from the first one.
+        s.idle(500);
+
+        // The second save asks first; the negative button leaves slot 8 as the first save wrote it.
+        s.key(L2, true);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        s.idle(20);
+        assertFalse(ask.isShowing());
+        assertArrayEquals(first, Files.readAllBytes(s.state(8).toPath()));
     }
 
     @Test
@@ -339,11 +387,24 @@
     }
 
     @Test
+    public void pausingWritesNoAutosaveWhenItIsOff() throws Exception {
+        // With autosave mode 0, pausing the activity leaves slot 9 alone.
+        s.start(() -> EmulatorSettings.autosaveMode = 0);
+        s.game.pause();
+        s.idle(20);
+        assertFalse(s.state(9).exists());
+        s.game.resume();
+        assertTrue(s.coreRuns());
+    }
+
+    @Test
     public void lowMemoryWarningCanBeTurnedOff() throws Exception {
         s.start(null);
         // Clears the static flag, so this call shows the warning even if an earlier test has
         // already shown it.
         MainActivity.lowMemShown = false;
+        // The warning must be on for this test, whatever an earlier test left in the setting.
+        EmulatorSettings.lowMemWarningDisabled = false;
         s.game.get().onLowMemory();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(s.app.getString(R.string.str_err_lowmem), Shadows.shadowOf(warning).getMessage());
@@ -352,6 +413,39 @@
         s.idle(20);
         assertTrue(EmulatorSettings.lowMemWarningDisabled);
         assertTrue(s.app.getSharedPreferences("_FreeDS_", 0).getBoolean("_LowMemWarningDisabled", false));
+    }
+
+    @Test
+    public void lowMemoryWarningIsShownOncePerRun() throws Exception {
+        s.start(null);
+        MainActivity.lowMemShown = false;
+        EmulatorSettings.lowMemWarningDisabled = false;
+        s.game.get().onLowMemory();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(s.app.getString(R.string.str_err_lowmem), Shadows.shadowOf(warning).getMessage());
+        warning.dismiss();
+        s.idle(20);
+        // A second low-memory call in the same run shows no new dialog.
+        s.game.get().onLowMemory();
+        s.idle(20);
+        assertTrue(warning == ShadowDialog.getLatestDialog());
+        assertFalse(warning.isShowing());
+    }
+
+    @Test
+    public void lowMemoryWarningStaysQuietOnceTurnedOff() throws Exception {
+        s.start(null);
+        MainActivity.lowMemShown = false;
+        EmulatorSettings.lowMemWarningDisabled = true;
+        try {
+            // Whatever dialog the start left as the latest one is still the latest after the call.
+            Dialog before = ShadowDialog.getLatestDialog();
+            s.game.get().onLowMemory();
+            s.idle(20);
+            assertTrue(before == ShadowDialog.getLatestDialog());
+        } finally {
+            EmulatorSettings.lowMemWarningDisabled = false;
+        }
     }
 
     @Test
@@ -400,4 +494,20 @@
         f.setAccessible(true);
         return f.getInt(o);
     }
+
+    /**
+     * A joystick motion event holding the left stick's X axis, the right stick's Z axis and the
+     * left trigger. With an unknown tool type and a joystick source, the game reads the axes rather
+     * than a touch. Axes that are not set read 0.
+     */
+    private static MotionEvent stick(float x, float z, float lTrigger) {
+        MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+        c.setAxisValue(MotionEvent.AXIS_X, x);
+        c.setAxisValue(MotionEvent.AXIS_Z, z);
+        c.setAxisValue(MotionEvent.AXIS_LTRIGGER, lTrigger);
+        MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
+        p.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {p},
+                new MotionEvent.PointerCoords[] {c}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
+    }
 }
